The slender grass block spreads its face textures across six separate icon fields. A long chain of if statements picks among them, and a second block of code registers them. The four sides are registered four times under the same name. Changing a face means touching both places and keeping them in step by hand.

Rework this so each side's texture name is stated once, in side order, and each distinct name is registered only once. What the block shows on every side must stay the same. Indices outside 0–5 must still fall back to the bottom icon.

Today the block keeps six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The two-argument icon lookup `a(int i, int par2)` is a ladder of six `if` tests. Index 0 gives bottomIcon, 1 gives topIcon, 2 north, 3 south, 4 west and 5 east. Anything else gives bottomIcon, and par2 is ignored. The register method `a(mt par1IconRegister)` fills those six fields one line at a time. The bottom gets "soul_dirt", the top gets "soul_grass_top", and all four sides get "soul_grass_side", so `par1IconRegister.a("soul_grass_side")` runs four times.

The awkwardness is that the mapping from side to texture lives in two places with no link between them. The ladder knows which field belongs to which index. The register method knows which name belongs to which field. The order also differs between them: the register method sets eastIcon before westIcon, while the ladder puts west at 4 and east at 5. Anyone who edits one face has to find both spots and get the order right by hand. This is the part of the class that defines how the block looks, so it is worth making it one clear table.

My plan is a single static table, SIDE_TEXTURES, that lists the six texture names in the same order the lookup uses: bottom, top, north, south, west, east. Next to it goes a per-instance array, sideIcons, sized from that table. Registration walks the table and asks the register for each distinct name once, reusing the result for later sides with the same name. The lookup becomes a bounds check followed by `sideIcons[i]`.

I keep the six named fields and keep filling them, taking each one from the array after the loop. They are package-visible in a package where several other mod classes live, and I have no reason to break anything that might read them. The out-of-range branch of the lookup also keeps returning bottomIcon, which preserves the fallback exactly, including the case before registration has run, when everything is null.

One alternative the code suggests is a `switch` on i in place of the ladder. That would shorten the lookup but leave the names and fields split across two methods, so the real problem would remain. Another is to drop the named fields and return only from the array. That removes state other code might read, and it saves almost nothing. A third is to loop over the register without remembering earlier results. That still requests "soul_grass_side" four times, and the point is that a name is stated and requested once.

To remember what is already registered, I use a local `HashMap<String, ms>` inside the register method. It lives only for that call. Nothing has to survive between calls, because the icon register is what owns the icons, and a fresh resource reload calls the method again with a new register. The class already imports java.util.Random, so I add java.util.HashMap and java.util.Map next to it. I spell out the generic type arguments on both sides rather than rely on the diamond, to match the era of the surrounding code.

The map check is `registered.get(name) == null`. No name in the table is null, so a null lookup only means the name has not been seen yet. If the register itself ever returned null for a name, the next side with that name would simply ask again. That is harmless and no worse than today, which asks for every side.

Edge cases for the lookup are the bounds. Today -1 and 6 both reach the final `return bottomIcon`. With `i < 0 || i >= sideIcons.length`, and sideIcons.length equal to SIDE_TEXTURES.length, which is 6, both still return bottomIcon. Indices 0 through 5 index the array directly. Before registration sideIcons is all nulls, just as the six fields start as null, so an early call returns null for every index in both versions.

Two worked examples. Take `a(2, 0)` after registration. Today the ladder reaches `i == 2` and returns northIcon, which was set from `par1IconRegister.a("soul_grass_side")`. Under the new lines, index 2 is in range, so the lookup returns sideIcons[2]. That is the icon obtained for "soul_grass_side", and northIcon is assigned from sideIcons[2] too, so both name the same object. Now take `a(7, 3)`. Today no test matches and bottomIcon comes back. Under the new lines, 7 is not below 6, so the bounds check returns bottomIcon, which is sideIcons[0], the "soul_dirt" icon.

What a caller could notice is how often the register sees "soul_grass_side": once instead of four times. The vanilla texture map very probably hands back the same icon for a repeated name, so the four side fields probably already pointed at one object. Even so, that is now guaranteed by this class, not left to the register. The set of names requested is the same three as before, and the sides that show each texture are unchanged.

Nothing else in the class needs to follow. The header comment only says the block has separate top, side and bottom textures, which stays true. The Javadoc on the lookup describes index order and the fallback, both preserved, so it stays accurate. The inline comment inside the register method talks about the six field assignments. I replace it with one that describes the table-driven registration and says the named fields are kept in step. The dirt drop in `a(int, Random, int)`, the static initialiser with its bounds and shovel harvest level, and the registration in `load()` are all untouched. The corrupt biome reading `block.cF` and the test that assigns `block` to an `aqz` variable are unaffected, because neither the static field nor the block's type changes.

A test should pin down the mapping itself. It should register icons through a stub register that records requested names and returns a distinct marker object per name. Then it checks that index 0 gives the marker for "soul_dirt", index 1 the marker for "soul_grass_top", and indices 2 to 5 the marker for "soul_grass_side". It should assert that "soul_grass_side" was requested exactly once and that -1 and 6 return the bottom marker. It should also check that northIcon, southIcon, westIcon and eastIcon equal sideIcons[2] through sideIcons[5], so the kept fields cannot silently drift from the table.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +40,19 @@
 		    ms eastIcon =  null;
 		    ms westIcon =  null;
 		    boolean providesPower = false;
+		    /**
+		     * Texture names by side, in the order a(int, int) uses: 0 bottom, 1 top, then north,
+		     * south, west and east. The bottom reuses "soul_dirt" from the dirt block.
+		     */
+		    static final String[] SIDE_TEXTURES = {
+		        "soul_dirt",
+		        "soul_grass_top",
+		        "soul_grass_side",
+		        "soul_grass_side",
+		        "soul_grass_side",
+		        "soul_grass_side"
+		    };
+		    ms[] sideIcons = new ms[SIDE_TEXTURES.length];
 		   
 	        protected BlockSlenderGrass(int i)
 	        {
@@ -55,45 +70,38 @@
 	         * index, such as 6 or -1, falls back to bottomIcon, and par2 is ignored.
 	         */
 	        public ms a(int i,int par2)
-	        {  if (i == 0)
-		    		  {
-		    		        	return bottomIcon;
-		    		  }
-		    if (i == 1)
-			    {
-			         	return topIcon;
-			    }
-		    if (i == 2)
+	        {
+		    if (i < 0 || i >= sideIcons.length)
 		    	{
-		        	return northIcon;
+		        	return bottomIcon;
 		        }
-		    if (i == 3)
-		    	{
-		         	return southIcon;
-		         }
-		    if (i == 4)
-		        {
-		         	return westIcon;
-		        }
-		    if (i == 5)
-		    	{
-		            return eastIcon;
-		         }
-				return bottomIcon;
+		    return sideIcons[i];
 		    	    }
 			
 			
 			@Override
 			public void a(mt par1IconRegister)
 		    {
-				// The bottom reuses "soul_dirt" from the dirt block, the top has its own texture,
-				// and all four sides share "soul_grass_side".
-				bottomIcon = par1IconRegister.a("soul_dirt");
-				topIcon = par1IconRegister.a("soul_grass_top");
-				northIcon = par1IconRegister.a("soul_grass_side");
-				southIcon = par1IconRegister.a("soul_grass_side");
-				eastIcon = par1IconRegister.a("soul_grass_side");
-				westIcon = par1IconRegister.a("soul_grass_side");
+				// Each distinct name in SIDE_TEXTURES is registered once and shared by every side
+				// that names it; the named fields are kept in step for code that reads them.
+				Map<String, ms> registered = new HashMap<String, ms>();
+				for (int side = 0; side < SIDE_TEXTURES.length; side++)
+				{
+					String name = SIDE_TEXTURES[side];
+					ms icon = registered.get(name);
+					if (icon == null)
+					{
+						icon = par1IconRegister.a(name);
+						registered.put(name, icon);
+					}
+					sideIcons[side] = icon;
+				}
+				bottomIcon = sideIcons[0];
+				topIcon = sideIcons[1];
+				northIcon = sideIcons[2];
+				southIcon = sideIcons[3];
+				westIcon = sideIcons[4];
+				eastIcon = sideIcons[5];
 				 
 		    }
 	       public int d()
